Marker labels always stop showing the exact distance beyond a fixed 5000 m and show only "(>5Km)" instead. Callers that track nearby or far-off waypoints should be able to choose that threshold before starting the AR view, or turn it off. The default display must stay the same.

When onDraw labels a marker, it checks Distance[i] against a literal 5000f. Past that it draws the name followed by a fixed "(>5Km) m" and drops the measured value. The cutoff is part of the drawing code, so the only way to change it is to edit the source. Markers are supplied through static setters such as SetTheMarkers and SetLocationProvider, which callers use before Start, so the threshold belongs in the same kind of setter.

I want a public static FarDistance in metres, defaulting to 5000f, plus a static SetFarDistance next to SetLocationProvider. A value of zero or less means every label shows its exact distance. The "(>…Km)" text has to follow the threshold, otherwise a 2000 m cutoff would still claim ">5Km". I keep the existing "%s (>%sKm) m" layout. The kilometre figure prints as a whole number when the threshold is a whole number of kilometres and with one decimal otherwise. That way the default output stays exactly the same. I prefer this over a separate label string because one setting cannot then contradict itself. The threshold is also static, like the markers, so it can be set before the activity exists.

Examples. With the default 5000, a marker 7300 m away gives km = 5.0, which equals its floor, so the label is "Name (>5Km) m", the same as today. With SetFarDistance(2500), the same marker becomes "Name (>2.5Km) m", and a 2400 m marker gets "Name 2400.0 m" where it already did before. With SetFarDistance(0), the 7300 m marker shows "Name 7300.0 m". Formatting uses the default locale, as the existing "%.1f" label already does.

The setter does not invalidate arLayout, just as SetTheMarkers does not, so a change made while the view is showing appears on the next redraw. That happens quickly anyway, because every sensor or location update invalidates. The comment that mentioned 5000 m now has to refer to the threshold. A test should check that the default label stays "(>5Km) m", that a non-integer kilometre threshold shows one decimal, and that a threshold of zero or below always shows the exact distance.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Beyond this distance in metres a marker label shows only the threshold instead of the exact
+	 * distance; zero or less shows the exact distance for every marker.
+	 */
+	public static float FarDistance = 5000f;
+
+	public static void SetFarDistance (float metres)
+	{
+		FarDistance = metres;
+	}
+
+	/**
 	 * Static so markers can be supplied before the activity exists; a null list keeps the previous
 	 * markers, and the list is copied so later changes to the caller's list do not show.
 	 */
@@ -659,10 +670,14 @@
 						p.setTextAlign (Paint.Align.CENTER);
 
 						// This sets the text labels...
-						if (Distance[i] > 5000f)
+						if (FarDistance > 0f && Distance[i] > FarDistance)
 						{
-							// Beyond 5000 m the label shows no exact distance.
-							c.drawText (String.format ("%s (>5Km) m", mm.n == null ? " " : mm.n), posX,
+							// Beyond FarDistance the label shows no exact distance; whole kilometres
+							// print without decimals, so the default reads (>5Km).
+							float km = FarDistance / 1000f;
+							String kms = (km == (float) Math.floor (km)) ? String.format ("%d", (int) km)
+									: String.format ("%.1f", km);
+							c.drawText (String.format ("%s (>%sKm) m", mm.n == null ? " " : mm.n, kms), posX,
 									50f + posY, p);
 						}
 						else
